Silent mode ignores a ringer mode that the user picks while it is active. If the user switches the phone to silent and silent mode then ends, the old mode comes back and the phone can ring aloud. On Android N and later, if the user turns the sound back on instead, asking for silent mode again does nothing and the phone stays audible.

Ending silent mode should keep a ringer mode chosen in the meantime, and a repeated request should quieten a phone that has been turned up. Music that silent mode muted must still come back at the end.

The cause is that the controller remembers only the state before silent mode, never the state that silent mode produced. `exitSilentMode` checks that `savedRingerMode` is non-null and then writes that value to `audioManager.ringerMode` without looking at the current mode. On Android N and later, `enterSilentMode` returns as soon as `savedRingerMode` is non-null, again without asking whether the phone is still quiet. Both methods treat "entered and not yet exited" as if it meant "nothing has changed since".

Take a phone on Android N or later that starts in `RINGER_MODE_NORMAL` with neither stream muted, so that entering puts it into vibrate. The user then selects `RINGER_MODE_SILENT`. At present `exitSilentMode` unmutes the ring and music streams and sets the mode to normal, which discards the user's choice. With the new lines it finds silent where it had left vibrate, so it unmutes only music, keeps silent and clears its saved state.

Now suppose the user goes back to `RINGER_MODE_NORMAL` instead, and `enterSilentMode` is called again. At present `savedRingerMode` still holds the normal mode from the first entry, so the call returns and the phone stays audible. With the new lines the current mode, normal, differs from the applied mode, vibrate. The method therefore carries on, takes its readings again and silences the phone.

I need one more piece of state, the ringer mode in effect right after entering, which I keep in `appliedRingerMode`. I read it back from `audioManager` instead of storing the constant that was requested, because a device without a vibrator can end up silent when vibrate is requested. Comparing with the requested constant would then look like a user change on every exit, and the original mode would never return. A single read after the version branches covers old and new Android versions alike. Listening for ringer mode broadcasts would also reveal changes, but it would give this class a receiver to register and release, when a comparison at the moment of the call is enough.

Simply letting a repeated entry fall through would introduce a new bug. The music stream is probably still muted by the first entry at that point, so a fresh `isStreamMute` reading returns true and `musicIsMute` would record it as the user's own mute. The later exit would then leave music muted. On a repeated entry I therefore accept a mute as the user's own only if the previous recording already said so. In the example, `musicIsMute` was false and stays false, so exit unmutes music. If the user had muted music before the first entry and has unmuted it since, the fresh reading is false and that result is used. The same rule applies to `ringIsMute`.

Order matters in `exitSilentMode`. Unmuting the ring stream can itself move the phone out of vibrate or silent, so the current mode has to be read before any stream is touched. For the same reason the ring unmute must be skipped when the user has chosen another quiet mode. If the user has chosen normal, the unmute cannot work against that choice, so I keep it there in case the stream is still muted. Music does not depend on the ringer mode and is unmuted under the same condition as today.

Some behaviour stays deliberately as it is. A repeated entry while the mode is still the applied one keeps the recorded states and returns, even if the user has unmuted music alone. A user who changes the mode and then returns to the applied one cannot be told apart from a user who did nothing, so exit restores the saved mode in that case. Below Android N, exit also starts to respect a mode chosen in between, because the comparison sits outside the version check.

Tests should pin down an undisturbed enter and exit restoring the mode and both streams, and an exit after a switch to silent leaving silent while unmuting music. They should also cover enter, switch to normal, enter, exit, checking that the phone is quiet after the second entry and that music is audible at the end. A further case should let a vibrate request end as silent and check that exit still restores the saved mode.

@@ -2,10 +2,11 @@
  * Drives the device's audio on request: it switches the phone into a silent or vibrate state and
  * back, and sends simulated media buttons for track, volume and play/pause control.
  * enterSilentMode records the ringer mode and the earlier mute state of the ring and music streams
- * in instance fields. exitSilentMode reads them back to undo only what was changed, then clears
- * the saved mode. The two calls are meant to be paired, and an exit with nothing saved does
- * nothing. Playback commands end in sendMediaKey, which hands a down and up key pair to
- * AudioManager.
+ * in instance fields, along with the ringer mode that results from entering. exitSilentMode reads
+ * them back to undo only what was changed, then clears the saved modes. A ringer mode that the
+ * user picks in between wins: exit leaves it alone, and another enter starts from it. The two
+ * calls are meant to be paired, and an exit with nothing saved does nothing. Playback commands
+ * end in sendMediaKey, which hands a down and up key pair to AudioManager.
  */
 package com.pritezo.fitcloud.sdk.v2.features.builtin.media
 
@@ -27,6 +28,12 @@
      */
     private var savedRingerMode: Int? = null
 
+    /**
+     * Ringer mode in effect right after entering: vibrate from Android N on, silent below it or
+     * where the device cannot vibrate. Any other mode seen later was chosen outside this class.
+     */
+    private var appliedRingerMode: Int? = null
+
     private var ringIsMute = false
 
     private var musicIsMute = false
@@ -38,14 +45,17 @@
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Already entered and not yet exited: keep the states recorded on the first entry.
-            if (savedRingerMode != null) {
+            val entered = savedRingerMode != null
+            // Already entered and the mode is still the applied one: keep the recorded states.
+            if (entered && currentMode == appliedRingerMode) {
                 return
             }
             // Mute states are read before muting so that exit leaves user-muted streams muted; for
             // example, if music was already muted, only the ring stream is unmuted on exit.
-            ringIsMute = audioManager.isStreamMute(AudioManager.STREAM_RING)
-            musicIsMute = audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
+            // On a repeated entry a stream may still be muted by the previous one, so a mute counts
+            // as the user's own only if it was recorded as such before.
+            ringIsMute = (!entered || ringIsMute) && audioManager.isStreamMute(AudioManager.STREAM_RING)
+            musicIsMute = (!entered || musicIsMute) && audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
             Timber.tag(TAG).i("ringIsMute:%b musicIsMute:%b", ringIsMute, musicIsMute)
             // Already muted and vibrating: nothing to change or restore later
             if (ringIsMute && musicIsMute && currentMode == AudioManager.RINGER_MODE_VIBRATE) {
@@ -60,23 +70,32 @@
             savedRingerMode = currentMode
             audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
         }
+        // Read back, because the device may not end up in exactly the requested mode.
+        appliedRingerMode = audioManager.ringerMode
     }
 
     fun exitSilentMode() {
         val saved = savedRingerMode
         Timber.tag(TAG).i("exitSilentMode:$saved ringIsMute:$ringIsMute musicIsMute:$musicIsMute")
         if (saved == null) return
+        // Read before unmuting, since unmuting the ring stream can itself change the ringer mode.
+        val currentMode = audioManager.ringerMode
+        val modeUntouched = currentMode == appliedRingerMode
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (!ringIsMute) {
+            // Unmuting the ring stream would undo another quiet mode chosen by the user.
+            if (!ringIsMute && (modeUntouched || currentMode == AudioManager.RINGER_MODE_NORMAL)) {
                 audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0)
             }
             if (!musicIsMute) {
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0)
             }
         }
-        // The mode is cleared afterwards so the next enter records fresh state.
-        audioManager.ringerMode = saved
+        if (modeUntouched) {
+            audioManager.ringerMode = saved
+        }
+        // The modes are cleared afterwards so the next enter records fresh state.
         savedRingerMode = null
+        appliedRingerMode = null
     }
 
     fun nextTrack() {
